On Android 8.0 and later, every notification must belong to a registered channel, or the system silently drops it. Both the plain download notification and the progress notification are built for the channel "xfyousheng", but nothing in the download notification code ever registers that channel. On newer devices the download notifications may therefore never appear.

Building a download notification should make sure its channel exists first. The channel should be quiet enough that frequent progress updates do not ring or vibrate. Its id must stay the same, and behaviour on older Android versions must not change.

Both public builders in this class create a `NotificationCompat.Builder` with the channel id "xfyousheng". They build the notification and hand it back to the caller, which posts it. On Android 8.0 (API 26) and later, the system looks up the channel named in the notification when it is posted. If no channel with that id exists, the notification is discarded with only a log warning. Nothing in these builders creates a channel. So whether download notifications show up on a modern device depends entirely on some other part of the app having registered "xfyousheng" first. That is probably not guaranteed, and it still has to be checked. Even if it happens somewhere today, the download notifications should not rely on start-up order.

The callers reach the builders through two thin wrappers. One passes `context, smallIconId, intent, deleteIntent, title, text`. The other passes `context, iconId, onClickIntent, onDeleteIntent, contentTitle, noticeMessage` and, for progress, `current, total`. Every download notification therefore goes through `createNotification` or `createProgressNotification`. Registering the channel inside those two methods covers every path with no change to any caller. I also considered doing it at application start-up or in the dispatcher, but both are further from the one place that names the channel id. Either would repeat the id string in another file.

The literal "xfyousheng" appears twice. I am moving it into a private constant so that registration and both builders agree on it by construction. The value itself must stay exactly the same. Android stores the user's per-channel settings under that id, and a user who has already adjusted the channel must keep those choices. For the same reason I do not rename the channel or split progress into a second channel. Either would leave existing settings behind.

The registration itself goes into a small private helper that both builders call just before creating their builder. On any device with `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.O`, it returns immediately. Channels do not exist there, and `NotificationChannel` cannot be touched on those versions. On API 26 and later, it fetches the `NotificationManager` from the context. If a channel with the id already exists, it leaves it alone. Otherwise it creates one, named with the app name string that `createNotification` already uses as its fallback title.

Checking `getNotificationChannel` first is deliberate, not an optimisation for its own sake. `createNotificationChannel` is documented as safe to call again: it keeps the user's importance and only refreshes name and description. Skipping the call when the channel exists also avoids a string-resource lookup and a binder call on every progress tick. `createProgressNotification` is probably invoked many times per download, once per progress update.

The importance I pick is `IMPORTANCE_LOW`, with sound cleared, vibration disabled and no badge. The progress notification is rebuilt and reposted over and over, each time with a ticker. Under the default importance every repost could make a sound. A download in progress is information, not an alert, and the completion notification from `createNotification` shares the same channel. Low importance still shows both in the shade and the status bar. A user who wants more can raise it in system settings, and later launches will respect that because the helper never recreates an existing channel.

Failure handling follows the file's existing style. `setLegacyEventInfo` catches and logs through `SdkLog` rather than throwing. The helper does the same: a null `NotificationManager` or an exception from channel creation is logged under the class's `TAG` and otherwise ignored. The builder then continues exactly as today. The worst case is the current behaviour, a notification that might not be shown, and never a crash in the download path. `TAG` is declared but unused at the moment, so this gives it its first use.

Here is what happens on a device running Android 8.0 where "xfyousheng" was never registered. Take a call of `createProgressNotification` with progress 512 and total 2048. Today it returns a notification showing "25%" for a channel that does not exist, and posting it shows nothing. With the helper in place, the first such call creates "xfyousheng" at low importance before building. The same notification with "25%" then appears. The second call, with progress 1024, finds the channel present and goes straight to the builder, showing "50%".

On a device running Android 6.0, `SDK_INT` is 23, so the helper returns before touching any channel API. The notification is built with the same icon, ticker, timestamp, custom view, intents and flags as now. Behaviour on pre-O devices is unchanged, which is why I keep the two builders otherwise intact. The `setWhen(0)`, `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` handling and the request code 0 pending intents stay the same.

The return values of both public methods are unchanged in type and content. Their signatures are untouched, and every existing call compiles and gets the same `Notification` as before. The one thing a caller can observe is a side effect on API 26 and later. After the first call, a notification channel with id "xfyousheng" exists, named after the app, at low importance. If the app had previously registered that channel elsewhere with different settings, the helper sees it exists and does not alter it.

I also need imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`. These are platform classes, and the module already builds against API 26 or newer, because the two-argument `NotificationCompat.Builder` constructor it uses only exists in support libraries targeting that level. The file header describes what both builders do, so I add a sentence saying they first make sure the channel exists on Android 8.0 and later. The comment above the progress builder stays true: the builder still sets only icon, ticker and timestamp.

A test on an API 26+ environment should pin down several things. After one call to either builder, `NotificationManager.getNotificationChannel("xfyousheng")` is non-null with `IMPORTANCE_LOW`. Calling again after the channel's importance has been raised leaves the raised importance in place. The built notification's channel id is still "xfyousheng". On an API below 26, no channel API is touched and the returned notification has the same flags as before: `FLAG_AUTO_CANCEL` for the plain one and `FLAG_ONGOING_EVENT` for the progress one.

One edge case is a context whose `getSystemService` yields null, as in some test doubles. The helper logs and returns, and the builders still produce their notification. Another is a user who deleted the channel through an app that manages channels. `getNotificationChannel` then returns null, and recreating it restores the channel. The platform keeps the previous user settings for a deleted-and-recreated id, so this cannot override the user's choices either.

@@ -5,14 +5,18 @@
  * fill in defaults: the app name for an empty title and an empty Intent when none is given. Both
  * wrap their intents with PendingIntent.getActivity on the application context, using request code
  * 0. setLegacyEventInfo calls Notification.setLatestEventInfo by reflection and logs any failure
- * instead of throwing it.
+ * instead of throwing it. On Android 8.0 and later both builders first make sure the download
+ * notification channel is registered, because the system drops notifications for unknown channels.
  */
 package com.iflytek.readassistant.dependency.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -30,6 +34,46 @@
     private static final String TAG = "NotificationCreator";
 
     /**
+     * Channel that every download notification is posted to. The id must stay stable because the
+     * system stores the user's settings for a channel under its id.
+     */
+    private static final String CHANNEL_ID = "xfyousheng";
+
+    /**
+     * 确保下载通知渠道已注册
+     * On Android 8.0 and later a notification whose channel does not exist is dropped by the
+     * system, so the channel is registered before any notification is built. An already existing
+     * channel is left untouched, keeping whatever importance the user has chosen for it. The
+     * channel is created quiet (low importance, no sound, no vibration) because progress
+     * notifications are reposted on every update.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            SdkLog.error(TAG, "ensureChannel NotificationManager is null");
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.readassistant_app),
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            SdkLog.error(TAG, "ensureChannel Exception = " + e);
+        }
+    }
+
+    /**
      * 创建一个通知
      */
     public static Notification createNotification(Context context, int smallIconId, Intent intent,
@@ -48,7 +92,9 @@
         // under Intent.filterEquals yield the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
                 intent, 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "xfyousheng");
+        // The channel must exist before the notification is posted on Android 8.0 and later.
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The same text serves as both ticker and content text, and setWhen(0) gives the
         // notification a zero timestamp.
         builder.setSmallIcon(smallIconId).setTicker(text).setWhen(0).setContentTitle(title)
@@ -108,8 +154,10 @@
         contentView.setTextColor(R.id.showProgress, NotificationUtils.getContentColor(context));
 
         // The builder sets only the icon, ticker and timestamp, because the title and progress are
-        // shown through contentView instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "xfyousheng");
+        // shown through contentView instead. The channel is registered first on Android 8.0 and
+        // later, otherwise the system would drop every progress update.
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(smallIconId);
         builder.setTicker(text);
         builder.setWhen(0);
